Tapping "copyright" or "terms" in the report dialog reads the post id straight from the fragment arguments. If the fragment was created without arguments, this crashes. If the arguments lack the post id, a report for post 0 is sent. When there is no post id, the dialog should not send a report. It should tell the host about a general error and close.

Today both report click handlers call `mPresenter.report(getArguments().getLong(ARG_POST_ID), ...)` directly. `getInstance` always puts the id into a fresh Bundle, so the normal path works. Nothing stops someone from building the fragment with the public no-arg constructor, though, or from handing it a Bundle that lacks the key. In the first case `getArguments()` returns null and the click throws a NullPointerException inside a ButterKnife listener. In the second case `Bundle.getLong` quietly returns its default of 0, and the presenter reports post 0 under the chosen reason. Neither outcome is what the user asked for, and the second one is silent.

I want one place that decides whether a report can be sent at all, so both handlers share it. A private helper takes the report reason, checks that the arguments exist and contain `ARG_POST_ID`, and only then calls the presenter. I check for the key being present rather than treating 0 as invalid. The code gives no sign that 0 can never be a real post id, and a missing key is the actual fault. Rejecting ids inside `getInstance` is the other obvious spot. Callers there pass `feed.getPostId()`, and throwing from the factory would change what they get today. It also would not cover fragments built without the factory.

When the id is missing, I reuse what the view already offers instead of inventing a new path. `onErrorGeneral()` sends the general error string to the listener if one is attached and does nothing otherwise. `dismissDialog()` closes the dialog just as it does at the presenter's request. The dialog stays non-cancelable, so leaving it open with buttons that can never work would be worse than closing it. The presenter is not called at all in that case, so no progress bar appears and no request goes out. The cancel handler and every other callback stay as they are.

Two examples. A fragment whose arguments are null: today a tap on "terms" throws a NullPointerException. Afterwards the listener, if present, receives `getString(R.string.lbl_error_general)`, the dialog is dismissed, and `report` is never invoked. A fragment with an empty Bundle: today a tap on "copyright" calls `report(0, 1)`. Afterwards it takes the same error-and-dismiss path. A fragment from `getInstance(42)` still calls `report(42, 1)` for copyright and `report(42, 2)` for terms, exactly as before.

A test should pin down three things. With valid arguments, each button forwards the stored id and the matching reason code to the presenter. With null arguments, and separately with a Bundle missing the key, the presenter receives no call, the listener receives the general error message once, and the dialog is dismissed. With no listener attached, the missing-id path must still dismiss without throwing, which `onErrorGeneral`'s own null check already covers.

@@ -105,12 +105,12 @@
 
     @OnClick
     public void onClickCopyright(View v) {
-        mPresenter.report(getArguments().getLong(ARG_POST_ID), REPORT_ID_COPYRIGHT_VOILATION);
+        reportPost(REPORT_ID_COPYRIGHT_VOILATION);
     }
 
     @OnClick
     public void onClickTerms(View v) {
-        mPresenter.report(getArguments().getLong(ARG_POST_ID), REPORT_ID_TERMS_VIOLATION);
+        reportPost(REPORT_ID_TERMS_VIOLATION);
     }
 
     @OnClick
@@ -153,6 +153,21 @@
         mListener.onErrorReportSound(message);
     }
 
+    /**
+     * Sends the report only when the arguments still carry a post id. Without one, getLong would
+     * silently return 0 and the presenter would report the wrong post, so the host is told about
+     * a general error and the dialog closes instead.
+     */
+    private void reportPost(int reportId) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POST_ID)) {
+            onErrorGeneral();
+            dismissDialog();
+            return;
+        }
+        mPresenter.report(args.getLong(ARG_POST_ID), reportId);
+    }
+
     public interface ReportSoundListener {
         void onErrorReportSound(String message);
     }
